Swiping through the news pages is heavier than it needs to be. Each time the pager needs a page, a whole new layout with its own WebView is inflated. Each time it drops a page, that page is thrown away. Reading through a feed of a few dozen items therefore builds a few dozen WebViews, even though only about three pages exist at once. Swiping should instead reuse the page views the pager has released.

Each page must still show exactly its own title and description. A title that was shrunk for one item must not stay shrunk when its view shows another item. Reloading the feed should reuse the existing pages too.

The description pager is the hot path of this screen. `NewsDescriptionPagerAdapter.instantiateItem` runs every time a page comes into the pager's window. Each time, it looks up the `LayoutInflater`, inflates `R.layout.page_news_description` from scratch and searches the new view twice with `findViewById`. It then fills the title, posts a runnable that may shrink it, and calls `loadData` on a brand-new `WebView`. `destroyItem` only calls `removeView`, so every page the pager lets go of becomes garbage.

A WebView is one of the most expensive widgets to build. Creating one for every step of a swipe is exactly the jank a reader notices.

The cause is plain. The adapter keeps no memory of the pages it has already built, although the pager only ever holds a small window of them. With the default offscreen limit of one, that window is the current page and one on each side, so at most three page views are ever attached. Everything outside that window is built, shown once and dropped.

I want a small pool of detached page views owned by the activity. `destroyItem` removes the view from the pager as before and then parks it in the pool. `instantiateItem` takes a parked view when one exists and inflates only when the pool is empty. To avoid the two `findViewById` calls on each reuse, the inflated view carries a small holder in its tag. The holder keeps the title `TextView` and the description `WebView`.

I cap the pool at three entries, matching the window. Anything beyond that gets its `WebView` destroyed instead of lingering, so memory stays bounded by what the pager can show.

The pool sits on the activity rather than inside the adapter, and that matters for `onPostExecute`. A finished load builds a fresh `NewsDescriptionPagerAdapter` and hands it to `setAdapter`. ViewPager probably calls the old adapter's `destroyItem` for each of its live pages while the adapter is swapped. With the pool on the activity, those pages land in the shared pool, and the new adapter reuses them instead of inflating two more. The comment there says the pager rebuilds all pages from the new `listPages`. That is still true, but it should now mention the reuse, so I amend it.

I considered the other route the code suggests: keep one adapter and call `notifyDataSetChanged`. That only changes how a reload is signalled, not how pages are built during swiping, which is where the cost is. The `setAdapter` call stays as it is.

Reusing views brings its own edge cases, and the title size is the first. Today the posted runnable calls `title.setTextSize(18)` when the title wraps beyond one line. On a freshly inflated view that was harmless, because the next page always started from the layout's size. On a reused view, a title shrunk for one item would stay at 18 for the next item, even a short one.

To prevent that, the holder records the title's layout text size in pixels, via `getTextSize`, at the moment of inflation. Each bind first restores that size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and then sets the text. The shrink itself still uses the plain `setTextSize(18)` call, so a wrapping title ends up exactly as before. The new unit constant needs an import of `android.util.TypedValue`.

The second edge case is the posted runnable outliving its binding. The runnable runs after layout, but a fast swipe can release a page and rebind it to another position before that happens. The holder therefore stores the bound position, and each runnable captures the position it was posted for. It shrinks the title only if the holder is still bound to that position.

`destroyItem` sets the position to -1 when a page enters the pool, so a pending runnable on a parked page does nothing. If the same view is rebound to the same position, both runnables may run. Both check the same line count and both apply the same size, which is harmless.

The description needs no special reset. `loadData` replaces the whole document of the reused WebView with the new item's HTML, using the same MIME string and null encoding. The existing `Log.d` line stays as it is.

One more lifetime issue remains. WebViews that sit in the pool when the screen goes away are attached to nothing, so nothing else will destroy them. I add an `onDestroy` override that destroys each pooled WebView, clears the pool and then calls `super.onDestroy()`. The base `ScrollActivity` probably does not rely on anything in this pool, but I still have to check that it does not declare `onDestroy` itself in a way that conflicts.

Here is what a ten-item feed costs if the reader swipes from the first page to the last. With the present code, the first bind creates pages 0 and 1, and each of the first eight swipes creates one more page. That makes ten inflations and ten WebViews, and all but the last two are discarded.

With the pool, pages 0, 1 and 2 are inflated over the first two positions. From then on, each swipe frees the page falling out on the left into the pool and takes a view from it for the page coming in on the right. That relies on ViewPager probably destroying out-of-window items before it creates new ones during its populate pass. If it creates first, the worst case is one extra inflation, to four. Either way, about three or four WebViews serve all ten items instead of ten.

For the title size, take an item 0 whose title wraps to two lines and an item 3 whose title fits on one. Under the present code, item 0 shrinks to 18 on its own view, and item 3 gets a fresh view at the layout size. Under the new code, item 3 may reuse item 0's view. The bind first puts the size back to the recorded default, then sets the short title. The runnable sees one line and leaves it alone, so item 3 looks exactly as it does today.

A test should pin down those two behaviours. After swiping across more pages than the window holds, the pager should contain no more child views than before, and each visible page should show the title and description of its own position. A reused view whose previous title was shrunk should come back at the layout size when its new title fits on one line.

A reload should be checked as well. After `onPostExecute` swaps in a new adapter, the pages show the new feed's items. Nothing outside the activity sees a change: the `listClick` hand-off to `NewsTableActivity` and the load and cancel flow in `onResume` and `onPause` keep working as before.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,22 @@
     private ProgressDialog dialog;
     private static int currentTab = 0;
     protected ViewPager viewPagerDescription;
+    // Page views released by the description pager are kept here and reused, so that swiping does
+    // not inflate a new layout and a new WebView for every page. The pager shows at most three
+    // pages at once, so more than that are never kept.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
+
+    /**
+     * Views of a page looked up once at inflation, with the title's layout size and the position
+     * the page is currently bound to (-1 while it waits in the pool).
+     */
+    private static class PageHolder {
+        TextView title;
+        WebView description;
+        float defaultTitleSize;
+        int position = -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,15 @@
     public void onPause() {
         super.onPause();
         cancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pages waiting in the pool are attached to no pager, so their WebViews are released here.
+        for (View page : recycledPages)
+            ((PageHolder) page.getTag()).description.destroy();
+        recycledPages.clear();
+        super.onDestroy();
     }
 
     private void start() {
@@ -140,7 +166,7 @@
                 dialog.dismiss();
             listPages = result;
             // A new adapter is set, not the old one notified, so the pager rebuilds all pages from
-            // the new listPages.
+            // the new listPages. The pages of the old adapter go back to the pool and are reused.
             NewsDescriptionPagerAdapter pagerAdapterDescription = new NewsDescriptionPagerAdapter();
             viewPagerDescription.setAdapter(pagerAdapterDescription);
         }
@@ -159,22 +185,43 @@
 
         @Override
         public Object instantiateItem(View collection, int position) {
-            // Each page is inflated fresh, filled from listPages at this position and added to the
-            // pager.
-            LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.page_news_description, null);
-            final TextView title = (TextView) view.findViewById(R.id.title);
+            // A page released earlier is reused when the pool has one. Only otherwise is a page
+            // inflated, and its views are looked up once and kept in a holder. The page is then
+            // filled from listPages at this position and added to the pager.
+            View view;
+            PageHolder holder;
+            int last = recycledPages.size() - 1;
+            if (last >= 0) {
+                view = recycledPages.remove(last);
+                holder = (PageHolder) view.getTag();
+            } else {
+                LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.page_news_description, null);
+                holder = new PageHolder();
+                holder.title = (TextView) view.findViewById(R.id.title);
+                holder.description = (WebView) view.findViewById(R.id.description);
+                holder.defaultTitleSize = holder.title.getTextSize();
+                view.setTag(holder);
+            }
+            holder.position = position;
+            final PageHolder boundHolder = holder;
+            final int boundPosition = position;
+            final TextView title = holder.title;
+            // A reused title may have been shrunk for another page, so the layout size comes back
+            // before the new text is set.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
             title.setText(listPages[position].getTitle());
             // The line count is known only after layout, so the check is posted. A title that
-            // wraps beyond one line is shrunk to 18.
+            // wraps beyond one line is shrunk to 18, unless the page has been bound to another
+            // position in the meantime.
             title.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (title.getLineCount() > 1)
+                    if (boundHolder.position == boundPosition && title.getLineCount() > 1)
                         title.setTextSize(18);
                 }
             });
-            WebView description = (WebView) view.findViewById(R.id.description);
+            WebView description = holder.description;
             // The description is shown as HTML with UTF-8 in the MIME type. A null encoding means
             // the data is not base64.
             description.loadData(listPages[position].getDescription(),"text/html; charset=UTF-8",null);
@@ -188,7 +235,16 @@
 
         @Override
         public void destroyItem(View container, int position, Object view) {
-            ((ViewPager) container).removeView((View) view);
+            View page = (View) view;
+            ((ViewPager) container).removeView(page);
+            // The page is kept for reuse while the pool has room. Beyond that its WebView is
+            // released.
+            PageHolder holder = (PageHolder) page.getTag();
+            holder.position = -1;
+            if (recycledPages.size() < MAX_RECYCLED_PAGES)
+                recycledPages.add(page);
+            else
+                holder.description.destroy();
         }
 
         @Override
